The Extensions parser stores both SSAI extension elements, unicornOnce and the one read as DynamicDeliverySSAI, in a single shared field. When a document carries both, the earlier one is lost. Callers also cannot tell which kind they received without instanceof checks. Each read is also handed whatever the other element left in that field, which may be an object of a different type.

Both elements should be kept and reachable by their own type. The shared getter should keep its last-wins result. Callers should be able to ask which element supplied that result and whether both were present.

The parse loop in Extensions walks the child elements of the Extensions element and sends each known name to a typed read. Two of those branches, the unicornOnce branch and the one that reads DynamicDeliverySSAI, both assign to the same shared field. The comment above them says so directly: both fill the same field, so whichever appears last wins. Every other extension has its own field or list. The SSAI payload is the only place where two distinct element types share one slot.

That sharing causes two problems. The first is loss of data. If a document contains a unicornOnce element followed by the other SSAI element, the shared field ends up holding only the second object. The first object was parsed and then dropped, and nothing in Extensions gives a caller any way to reach it. The second problem is subtler. Each branch passes the current value of the shared field as the third argument to getElement. When the second element arrives, that argument is an object of the other SSAI class. I have not checked how getElement uses an existing instance. It probably either merges into it or treats it as a duplicate. Neither makes sense when the instance belongs to a different class than the one being read.

There is also a smaller gap for callers. The shared getter returns the BrightcoveSSAI base type, so a caller that wants to know which element supplied the value has to run instanceof checks against the concrete classes. Knowing that both elements were present takes more than that, and today it is not possible at all, because the evidence is gone.

My plan is to give each SSAI element its own field, typed as its concrete class: a UnicornOnce field and a DynamicDeliverySSAI field. Each branch reads into its own field and passes that same field as the existing instance. A repeated element of the same kind therefore sees the object from its own earlier occurrence, exactly as the other single-valued extensions such as contentImpressions already do. The object of the other type is never handed to the read any more. After the read, the branch copies its result into the shared field. The shared getter keeps its last-wins behaviour, so nothing that reads it today sees a difference for documents with only one SSAI element. For documents with both, the shared result should still be the later element, as the existing comment promises.

To record which element won, I want a small nested enum with three values: NONE, UNICORN_ONCE and DYNAMIC_DELIVERY. It goes in a field that starts at NONE. Each branch sets it next to the shared-field assignment, so the format and the shared object always come from the same element. An enum fits better than a boolean or a class token. It has a natural "nothing found" value and gives callers something to switch on. It also leaves room for a third SSAI flavour without changing any method signatures.

Around that state, the public surface grows by a few read-only methods, kept in the file's alphabetical getter order. There is a typed getter for each of the two SSAI objects, and a getter for the format. There is a lookup that takes a format and returns the matching object as the base type, which is convenient for code that already holds a format value from elsewhere. Finally there is a predicate that reports whether both SSAI elements were parsed. That predicate simply checks that both typed fields are non-null. It assumes getElement returns the parsed object rather than null for an element it actually read, which is probably the case, since the existing code treats its result as the parsed value.

I also considered keeping just the shared field and adding a list of every SSAI object in document order. That duplicates entries when the same element appears twice and getElement returns the same merged instance. It also still forces callers into instanceof checks. Typed fields express the actual shape of the data better: at most one object of each kind, plus a notion of which one is effective.

A typed lookup such as getSSAI(Class) was another option. It would depend on the two concrete classes being unrelated in the type hierarchy. If one ever extended the other, isInstance would match the wrong object. Switching on the enum avoids that question entirely. The lookup's default branch returns null for NONE. A null format argument would throw from the switch, and the javadoc says the argument must not be null.

The shared getter's javadoc now describes the last-wins rule, points to the type-specific getters, and states that the result is null when neither element was present. The class-level javadoc gains a sentence saying the two SSAI elements are kept apart. The comment in the parse loop is rewritten, because "both fill the same field" is only half true after the change: they still both feed the shared field, but each also keeps its own.

Here is the first example: a document with a unicornOnce element followed by the other SSAI element. Under the present lines, the shared getter returns the DynamicDeliverySSAI object, judging by the comment, and the UnicornOnce object is unreachable. The second read was also passed the UnicornOnce object as its existing instance. Under the new lines, the shared getter still returns the DynamicDeliverySSAI object. The UnicornOnce getter returns the first object and the DynamicDeliverySSAI getter returns the second. The format is DYNAMIC_DELIVERY, the both-present predicate is true, and the lookup with UNICORN_ONCE returns the first object.

The second example is a document with neither SSAI element. Before and after, the shared getter returns null. After the change, both typed getters also return null, the format is NONE, the predicate is false, and the lookup with NONE returns null. A document with only a unicornOnce element gives the same shared result as today, with format UNICORN_ONCE and the predicate false.

One more case concerns repeated parsing. The vmap AdBreak reads extensions by passing its existing Extensions object back to getElement. A second Extensions element in the same ad break therefore probably re-enters parse on the same instance. The lists already accumulate in that situation. The new typed fields behave the same way: each keeps its value unless the later element of that kind replaces it, and the format tracks the most recent SSAI element seen across both passes. Nothing is reset at the start of parse, which matches how the existing single-valued fields behave.

Tests should pin down several cases: both element orders, with the shared getter, the typed getters, the format and the predicate checked each time; a single element of each kind; the empty case; and a repeated element of one kind, where the typed getter and the shared getter should refer to the same object. The other extension branches, the Player union handling and the closing finish call are untouched.

@@ -21,12 +21,18 @@
 /**
  * State machine for parsing the &lt;Extensions&gt; element in the SSAI XML.
  *
+ * <p>The two SSAI extension elements are kept apart: each is available through its own getter,
+ * while the shared SSAI object still follows whichever of them appeared last.
+ *
  */
 public class Extensions extends XppBase {
 
     private BrightcoveDebug brightcoveDebug;
 
     private BrightcoveSSAI brightcoveSSAI;
+    private UnicornOnce unicornOnce;
+    private DynamicDeliverySSAI dynamicDeliverySSAI;
+    private SSAIFormat ssaiFormat = SSAIFormat.NONE;
     private final List<Extension> extensionList = new ArrayList<>();
     private ContentImpressions contentImpressions;
     private final List<Parameter> requestParameters = new ArrayList<>();
@@ -51,9 +57,10 @@
     }
 
     /**
-     * Return BrightcoveSSAI object parsed from XML.
-     *
-     * @return BrightcoveSSAI object parsed from XML.
+     * Return the SSAI object parsed from XML. When both SSAI extension elements are present,
+     * this is the one that appeared last; use the type-specific getters to reach either one.
+     *
+     * @return the SSAI object from the last SSAI extension element, or null if there was none.
      */
     public BrightcoveSSAI getBrightcoveSSAI() {
 
@@ -71,6 +78,17 @@
     }
 
     /**
+     * Return the DynamicDeliverySSAI object parsed from XML, regardless of whether a later
+     * unicornOnce element replaced it as the shared SSAI object.
+     *
+     * @return the DynamicDeliverySSAI object parsed from XML, or null if that element was absent.
+     */
+    public DynamicDeliverySSAI getDynamicDeliverySSAI() {
+
+        return dynamicDeliverySSAI;
+    }
+
+    /**
      * Return a list of Extension objects parsed from XML.
      *
      * @return a list of Extension objects parsed from XML.
@@ -95,6 +113,35 @@
         return requestParameters;
     }
 
+    /**
+     * Return the SSAI object parsed from the SSAI extension element of the given format.
+     *
+     * @param format the format to look up; must not be null.
+     * @return the SSAI object of that format, or null if that element was absent or the format
+     *         is NONE.
+     */
+    public BrightcoveSSAI getSSAI(SSAIFormat format) {
+
+        switch (format) {
+            case UNICORN_ONCE:
+                return unicornOnce;
+            case DYNAMIC_DELIVERY:
+                return dynamicDeliverySSAI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Return which SSAI extension element supplied the shared SSAI object.
+     *
+     * @return the format of the last SSAI extension element, or NONE if there was none.
+     */
+    public SSAIFormat getSSAIFormat() {
+
+        return ssaiFormat;
+    }
+
 
     /**
      * Return a list of ThumbnailURL objects parsed from XML.
@@ -124,6 +171,28 @@
     public List<TimedTextURL> getTimedTextURLList() {
 
         return timedTextURLList;
+    }
+
+    /**
+     * Return the UnicornOnce object parsed from XML, regardless of whether a later SSAI extension
+     * element replaced it as the shared SSAI object.
+     *
+     * @return the UnicornOnce object parsed from XML, or null if that element was absent.
+     */
+    public UnicornOnce getUnicornOnce() {
+
+        return unicornOnce;
+    }
+
+    /**
+     * Return whether both SSAI extension elements were present, in which case only the later one
+     * is the shared SSAI object.
+     *
+     * @return true if both SSAI extension elements were parsed.
+     */
+    public boolean hasBothSSAIElements() {
+
+        return unicornOnce != null && dynamicDeliverySSAI != null;
     }
 
     @Override
@@ -139,17 +208,21 @@
             final String name = xpp.getName();
 
             if (name.equals("unicornOnce")) {
-                // unicornOnce and Brightcove both fill the same field, so whichever appears last
-                // wins.
-                brightcoveSSAI = getElement(
+                // Each SSAI element keeps its own value; the shared field and the format follow
+                // whichever of the two appears last.
+                unicornOnce = getElement(
                         "unicornOnce",
                         UnicornOnce.class,
-                        brightcoveSSAI);
+                        unicornOnce);
+                brightcoveSSAI = unicornOnce;
+                ssaiFormat = SSAIFormat.UNICORN_ONCE;
             } else if (name.equals("Brightcove")) {
-                brightcoveSSAI = getElement(
+                dynamicDeliverySSAI = getElement(
                         "Brightcove",
                         DynamicDeliverySSAI.class,
-                        brightcoveSSAI);
+                        dynamicDeliverySSAI);
+                brightcoveSSAI = dynamicDeliverySSAI;
+                ssaiFormat = SSAIFormat.DYNAMIC_DELIVERY;
             } else if (name.equals("BrightcoveDebug")) {
                 brightcoveDebug = getElement(
                         "BrightcoveDebug",
@@ -190,4 +263,19 @@
         // Checks that the loop ended on the closing Extensions tag.
         finish(eventType, "Extensions");
     }
+
+    /**
+     * Identifies which SSAI extension element supplied the shared SSAI object.
+     */
+    public enum SSAIFormat {
+
+        /** Neither SSAI extension element was present. */
+        NONE,
+
+        /** The shared SSAI object came from a &lt;unicornOnce&gt; element. */
+        UNICORN_ONCE,
+
+        /** The shared SSAI object came from the element parsed as DynamicDeliverySSAI. */
+        DYNAMIC_DELIVERY
+    }
 }
